Choosing a key file with Browse, typing a path, or confirming key removal does not enable Apply today, and a browsed file is ignored unless the file option was already selected. These actions should count as pending changes, and a browsed file should actually be imported.

Right now only the pasted-key text area has a document listener, and it calls applyButton.setEnabled(true) on every insert, remove or attribute change. The file path field has no listener. So a path typed by hand, or one filled in through the browse button with form.fileField.setText, leaves Apply disabled. The delete handler has the same gap. After the user confirms the dialog it only empties currentKeyLabel, so the removal that saveKey later turns into setPublicKey("") gives no sign that anything is pending. On top of that, the browse handler stores the path but leaves the radio buttons as they are. saveKey only reads the file when form.fileRadio.isSelected() and fileKey is non-empty. Take a user who still has the paste option selected and an empty text area, and who browses to /tmp/key.pkf. Today Apply stays off, and saveKey skips both the paste branch and the file branch, so the chosen key is silently dropped. With the change, choosing that file selects fileRadio, the text change on fileField enables Apply, and saveKey reads and stores the trimmed contents.

I pull the existing anonymous DocumentListener into a local variable and attach it to both documents. I don't write a second copy for the path field. That keeps the rule "any document change enables apply" in one place. Once the listener is on fileField, the browse handler needs no explicit enable call, because the setText already fires it. The delete handler changes the label, not a document, so it calls applyButton.setEnabled(true) itself, right after clearing the label.

All of these listeners are registered only when an applyButton is given, and actionPerformed is reachable only through the browse listener, so applyButton is never null in these paths. Selecting fileRadio programmatically does not touch specifyNewKeyCheck. validateKey still only checks that the path is non-blank, and whether the file can be read is still decided in saveKey. The comments above the document listener, the delete handler and the browse branch need updating so they describe the new behaviour.

A test should pin down these cases. Browsing with the paste option selected ends with fileRadio selected and Apply enabled. Typing one character into the path field enables Apply. Confirming removal of a non-empty key enables Apply, while declining it, or pressing delete with an empty label, leaves Apply unchanged.

@@ -58,9 +58,9 @@
 
 	private void addListeners() {
 		form.browseButton.addActionListener(this);
-		// Every kind of document change, removals included, enables apply; nothing here disables
-		// it again.
-		form.keyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+		// Every kind of document change, removals included, in either the pasted key or the file
+		// path enables apply; nothing here disables it again.
+		DocumentListener enableApply = new DocumentListener() {
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
@@ -76,17 +76,20 @@
 			public void changedUpdate(DocumentEvent e) {
 				applyButton.setEnabled(true);
 			}
-		});
+		};
+		form.keyTextArea.getDocument().addDocumentListener(enableApply);
+		form.fileField.getDocument().addDocumentListener(enableApply);
 
 		form.deleteKeyButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// An empty label means no key is shown, so no confirmation is asked. Clearing the
-				// label only changes the form; saveKey later turns the empty label into a cleared
-				// key.
+				// label only changes the form and enables apply; saveKey later turns the empty label
+				// into a cleared key.
 				if (!form.currentKeyLabel.getText().isEmpty()) {
 					if (JOptionPane.showConfirmDialog(form, "Are you sure you want to remove the authentication key?", "Public Key", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 						form.currentKeyLabel.setText("");
+						applyButton.setEnabled(true);
 					}
 				}
 			}
@@ -108,6 +111,8 @@
 				form.fileField.setText(file.getPath());
 				// Moving the caret to 0 keeps the start of a long path visible.
 				form.fileField.setCaretPosition(0);
+				// saveKey reads the file only when the file source is selected, so select it here.
+				form.fileRadio.setSelected(true);
 			}
 		}
 	}
